printRow always separates elements with a comma and quotes them with a double quote, so a row cannot be written for semicolon-separated files or ones with another quote character. Let callers choose both characters when printing. Existing printRow calls must keep producing the same output.

printRow has both special characters written into its body. It writes a literal comma before every element but the first, opens and closes a quoted element with a double quote, and decides whether to quote by comparing each character with those same two literals. The reading side is probably already flexible about its divider, so a row taken from a semicolon file can only go back out in a different dialect. A caller cannot repair this afterwards, because replacing commas in the output would also hit commas inside elements.

The need is for the separator, the quoting decision and the doubling to follow the same pair of characters. Changing only the separator would be worse than the present state. An element containing a semicolon would go out unquoted in a semicolon row and split in two when read back. I therefore take divider and disting as trailing parameters and use them everywhere the literals stand. The five-argument printRow stays and passes a comma and a double quote, so present callers compile unchanged and get the same characters.

Take the elements a;b and c. Today they print as a;b,c, with no quoting because a semicolon means nothing to the method. With a semicolon divider and a double quote they print as "a;b";c. The elements 1,5 and x print today as "1,5",x, and with the semicolon divider as 1,5;x, since the comma is then ordinary text. With an apostrophe as the quote character, it's becomes 'it''s'.

The buffer need does not grow: at worst every character is doubled and two quotes are added, which the comment already states. Its wording about commas and quotes does have to change. Passing the same character for both roles makes no sensible format, and I leave that to the caller. An element containing a newline is still not quoted on that account, because altering that would change existing output. Tests should pin the three examples above, plus a five-argument call whose output matches an explicit comma and double quote.

@@ -190,31 +190,39 @@
 	}
 
 	/**
-	 * Writes elements until rn or the first null, separated by commas. An element is quoted only
-	 * if it contains a quote or a comma, and its quotes are doubled. buf[0] always holds the
+	 * Writes one row using a comma as the divider and a double quote as the quote character.
+	 */
+	public static void printRow(Writer out, char[] buf, int bn, String[] row,
+			int rn) throws IOException {
+		printRow(out, buf, bn, row, rn, ',', '"');
+	}
+
+	/**
+	 * Writes elements until rn or the first null, separated by divider. An element is quoted only
+	 * if it contains disting or divider, and each disting in it is doubled. buf[0] always holds the
 	 * opening quote, so an unquoted element is written from index 1. buf must hold up to twice the
 	 * element length plus two characters.
 	 */
 	public static void printRow(Writer out, char[] buf, int bn, String[] row,
-			int rn) throws IOException {
+			int rn, char divider, char disting) throws IOException {
 		for (int r = 0; r < rn && row[r] != null; r++) {
 			if (r > 0)
-				out.write(',');
+				out.write(divider);
 
 			boolean q = false;
 			char[] s = row[r].toCharArray();
 			int j = 0;
-			buf[j++] = '"';
+			buf[j++] = disting;
 			for (int i = 0; i < s.length; i++) {
-				if (s[i] == '"') {
+				if (s[i] == disting) {
 					q = true;
-					buf[j++] = '"';
-				} else if (s[i] == ',')
+					buf[j++] = disting;
+				} else if (s[i] == divider)
 					q = true;
 				buf[j++] = s[i];
 			}
 			if (q) {
-				buf[j++] = '"';
+				buf[j++] = disting;
 				out.write(buf, 0, j);
 			} else
 				out.write(buf, 1, j - 1);
